The span-building code in Spanny repeats itself. The single-span and multi-span variants of the static helpers, the constructors and the append methods each carry their own copy of the same range arithmetic and the same loop. The occurrence search also runs on a loop condition that can never be false and leaves through a break. A fix to how a range is worked out has to be made several times. Please bring this down to one place per rule and make the search loop readable. Public signatures, resulting text, span ranges, span order and flags must all stay exactly as they are.

The class does one job, which is to put text in and attach span objects to a range of it, yet that job is written out many times over. ofSpan builds a SpannableString and sets one span over 0 to text.length(), and ofSpans does the same inside a loop. The two constructors that take spans repeat that pair, and so do appendWithSpan and appendWithSpans. In each pair the single-span member is simply the multi-span member with one element, so nothing justifies a separate body.

The cause is that the private helper, applySpan, takes exactly one span. Anyone holding several has to write the loop, and each loop then recomputes its range on every pass. In appendWithSpans the expression length() - text.length() is evaluated once per span although the text has already been appended. The helper also copies the spanFlags field into a local of the same name before using it, which adds a shadowed name and nothing else.

I want a single loop in the class. The static helpers have no instance and always use SPAN_EXCLUSIVE_EXCLUSIVE, while the instance methods use whatever setSpanFlags last stored. So the loop goes into a private static setSpans that receives the target, the range, the flags and the spans, and a thin instance method, applySpans, supplies this and the current spanFlags. Leaving one loop in ofSpans and another in the instance helper would also work, but it keeps the very repetition I am trying to remove.

With that in place, ofSpan hands over to ofSpans and appendWithSpan hands over to appendWithSpans. One Java detail matters here: the parameter span has static type Object, so passing it to an Object... parameter wraps it in a one-element array, even if the runtime value happens to be null or an array. The single-span methods therefore still make exactly one setSpan call with exactly the object they were given. Both constructors stay as separate overloads, so existing calls resolve as before.

For the append methods it is tempting to record length() before appending and use that as the start. I am not doing so, because it is not quite the same rule. The present code measures back from the end after the append, and the two answers differ if the builder is appended to itself or if an input filter changes how many characters go in. Neither is probably common, but a refactor has no business choosing a new answer. I keep end as length() after the append and start as end minus text.length().

As a worked case, take a builder of length 10 and call appendWithSpans with "abc" and two spans. Today the length becomes 13, and each pass of the loop computes 13 - 3 and 13, so both spans land on 10..13 in argument order. Under the new lines end is 13, the start is 10, and setSpans walks the same array in the same order over 10..13. Calling appendWithSpan with "abc" and one span gives that one span the same 10..13 both ways.

appendImage needs more care than it seems to. It prefixes a dot, appends the result, and puts the image on the dot alone. The obvious shortening is to append "." with the span through appendWithSpan and then append the text. That breaks when setSpanFlags has chosen flags with an inclusive end, because text inserted at the end of such a span is absorbed into it and the image would swallow the caption. It would also carry over spans from a styled argument, which the string concatenation drops today, and a null argument would no longer turn into the word null.

So I keep the order of operations there: the whole dotted string goes in first, and the span follows. What changes is that the parameter is no longer reassigned and the start is computed once. At length 10 with "ab", the present lines append ".ab", reach length 13 and span 10..11. The new lines compute start as 13 - 3 = 10 and span start to start + 1, again 10..11. A short comment records why the order matters, since the shorter version will tempt the next reader too.

In spanAllOccurrences the condition startFrom != -1 is always true, because startFrom only ever holds 0 or the end of a match. The real exit is the break in the else branch. Letting index drive the loop states the rule directly: while there is a match, span it and search again from its end. For the text "aaaa" and the search "aa", the present code spans 0..2 and 2..4 and then finds nothing from 4. The new loop visits the same two ranges, and getSpan is still called once per match.

Two things in that method I leave alone on purpose. The builder's toString() is still taken for every search, since a callback could in principle alter the text and a snapshot would then go stale. An empty search string also keeps today's behaviour, which is that the search never advances and the loop does not end. That deserves a decision of its own about what an empty search should mean, so I would rather not settle it quietly inside a tidy-up.

Callers should notice nothing. View models build text through append, appendWithSpan and appendWithSpans, and some call setSpan on the result directly with their own flags. All of those names, parameters and return types stand. The only method that disappears is the private applySpan, and every use of it in the class moves to applySpans, including the two constructors, which now pass the range first and the spans last.

Tests should pin the ranges down, not the structure. I would check getSpanStart, getSpanEnd and getSpanFlags for each single and multi variant, on both an empty and a non-empty builder. I would also check that the static helpers give exclusive flags, and that a setSpanFlags call between two appends affects only the second. The most valuable case is appendImage with an inclusive end flag, asserting that the image still covers one character. For the search, "aaaa" with "aa" and a string with no match cover the loop.

@@ -16,18 +16,14 @@
     private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public static SpannableString ofSpan(CharSequence text, Object span) {
-        SpannableString spanny = new SpannableString(text);
-        // The span covers the whole text; setSpanFlags has no effect here because this method is
-        // static.
-        spanny.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanny;
+        return ofSpans(text, span);
     }
 
     public static SpannableString ofSpans(CharSequence text, Object... spans) {
         SpannableString spanny = new SpannableString(text);
-        for (Object span : spans) {
-            spanny.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The spans cover the whole text; setSpanFlags has no effect here because this method is
+        // static.
+        setSpans(spanny, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
         return spanny;
     }
 
@@ -41,7 +37,7 @@
 
     public Spanny(CharSequence text, Object span) {
         super(text);
-        applySpan(span, 0, text.length());
+        applySpans(0, text.length(), span);
     }
 
     /**
@@ -50,9 +46,7 @@
      */
     public Spanny(CharSequence text, Object... spans) {
         super(text);
-        for (Object span : spans) {
-            applySpan(span, 0, length());
-        }
+        applySpans(0, length(), spans);
     }
 
     @Override
@@ -62,19 +56,15 @@
     }
 
     public Spanny appendWithSpan(CharSequence text, Object span) {
-        append(text);
-        // The appended text ends at length(), so it starts at length() minus its own length; for
-        // example, 10 existing characters plus "abc" gives the range 10..13.
-        applySpan(span, length() - text.length(), length());
-
-        return this;
+        return appendWithSpans(text, span);
     }
 
     public Spanny appendWithSpans(CharSequence text, Object... spans) {
         append(text);
-        for (Object span : spans) {
-            applySpan(span, length() - text.length(), length());
-        }
+        // The appended text ends at length(), so it starts at length() minus its own length; for
+        // example, 10 existing characters plus "abc" gives the range 10..13.
+        int end = length();
+        applySpans(end - text.length(), end, spans);
 
         return this;
     }
@@ -83,9 +73,12 @@
         // A dot is put in front, and only that one character gets the image span, so the image
         // stands in for the dot and the given text follows as plain text. For example, at length
         // 10, "ab" becomes ".ab" and the span covers 10..11.
-        text = "." + text;
-        append(text);
-        applySpan(span, length() - text.length(), length() - text.length() + 1);
+        // Everything is appended before the span is set, because a span with an inclusive end would
+        // grow over text appended after it.
+        String dotted = "." + text;
+        append(dotted);
+        int start = length() - dotted.length();
+        applySpans(start, start + 1, span);
 
         return this;
     }
@@ -103,10 +96,17 @@
         this.spanFlags = spanFlags;
     }
 
-    private void applySpan(Object span, int start, int end) {
+    private void applySpans(int start, int end, Object... spans) {
         // Flags are read on each call, so setSpanFlags affects only spans applied after it.
-        int spanFlags = this.spanFlags;
-        setSpan(span, start, end, spanFlags);
+        setSpans(this, start, end, spanFlags, spans);
+    }
+
+    // Sets every span over the same range of the target, in the order given. The flags are a
+    // parameter because the static helpers have no instance to read them from.
+    private static void setSpans(Spannable target, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     /**
@@ -114,17 +114,13 @@
      * not overlap because each search resumes after the end of the previous match.
      */
     public Spanny spanAllOccurrences(CharSequence textToFind, GetSpan getSpanCallback) {
-        int startFrom = 0;
-        int index;
+        String target = textToFind.toString();
+        int index = toString().indexOf(target);
 
-        while (startFrom != -1) {
-            index = toString().indexOf(textToFind.toString(), startFrom);
-            if (index != -1) {
-                applySpan(getSpanCallback.getSpan(), index, index + textToFind.length());
-                startFrom = index + textToFind.length();
-            } else {
-                break;
-            }
+        while (index != -1) {
+            int end = index + target.length();
+            applySpans(index, end, getSpanCallback.getSpan());
+            index = toString().indexOf(target, end);
         }
 
         return this;
